The consent dialog can record a choice the user never made. If the screen is already finishing when the consent steps are due, limited browsing is stored and reported as though both steps had been declined. A dialog that is open when its screen is destroyed is never closed, and a recreated screen starts again from the first step.

Only a button tap should store or report an outcome. If the screen goes away first, nothing is stored and the result callback does not run. The dialog should close with its screen, and a recreated screen should resume at the step already reached.

What bothers me here is that consent is supposed to be an answer from the user, and the present code can invent one. The step function opens with a check on activity.isFinishing, and when that is true it calls onSecondary and returns. That callback is the declining path, so a screen that is on its way out is treated exactly like a user who tapped the declining button.

Because the steps are chained through nested callbacks, one false decline becomes two. In show, the first step's onSecondary opens the second step over the same Activity. That step sees the same isFinishing value and calls its own onSecondary, which runs markLimitedBrowse and then onResult(LIMITED_BROWSE). No dialog has appeared at any point.

A concrete case: a caller invokes show on an Activity whose isFinishing is true, on a fresh install. Under the present lines the callback receives LIMITED_BROWSE and limited browsing is recorded, so the launch probably counts as decided from then on and the user may not be asked next time. With the new lines showStep returns at its guard, markLimitedBrowse is not called, the callback does not run, and the question stays open for the next launch.

There is a nastier variant. The application class checks isAccepted on itself at startup, so the stored value matters beyond this dialog. If show ever ran on a finishing Activity after an earlier acceptance, recording limited browsing would probably clear that acceptance, although I would confirm that in markLimitedBrowse. Storing nothing without a tap removes the question entirely.

The second gap is the opposite end of the lifecycle. Once dialog.show() has run, the present code closes the dialog only from its two button listeners, and nothing there reacts to the Activity being destroyed. If the Activity is recreated while the dialog is open, the dialog's window outlives its owner until the platform cleans it up and complains about a leaked window. The recreated Activity, if it calls show again, begins at PRIMARY_BODY even when the user had already declined that step.

To fix this I need to know when the Activity goes away. show takes a plain Activity, so I have no lifecycle object to lean on and do not want to demand one from callers. Application.ActivityLifecycleCallbacks is part of the platform and reachable through activity.application, so the signature of show stays as it is. The Activity's own registration method would be tidier but needs a much newer API level, and I do not know the minimum this project supports.

So I introduce a small nested class, ActivityBinding, that holds the Activity, the dialog and the step. It registers after dialog.show(), so a failing show leaves no registration behind. Its release method unregisters and dismisses, and both buttons go through it before doing anything else. On destruction it ignores every Activity but its own, remembers the step if the Activity is not finishing, and releases. The platform delivers that callback during onDestroy, before it checks for leaked windows, so the dismissal comes in time.

The remembered step lives in a private field, resumeStep, on the singleton. I considered the preferences file, but that file is shared with the Flutter side and a new key there would be a stored format I have no reason to create. Memory is enough for a configuration change, because the process survives it. After process death the user simply starts at the first step, which is always a correct place to ask from.

show reads resumeStep and resets it to the first step straight away, so a remembered position is used once. When the Activity is destroyed because it is finishing, the binding leaves the field alone and the next launch starts from the beginning. One imperfect case remains: if a recreated Activity never calls show, a later call in the same process resumes at the second step. That user really did decline the first one, so I accept it.

To remember a step I need a value that stands for it, and today a step is only a body, a label and two lambdas. I turn that into an enum with two entries, each carrying its body and its declining label. showStep then takes a step and onResult, and the decision about what declining means sits in one when expression. The labels and bodies themselves stay the same, and so does the order of marking first and calling back second.

I did think about keeping one dialog and swapping its contents between steps. It would avoid a second window, but the declining button would be the same view in both steps, so a quick double tap could pass through the second step before the user has read it. A fresh dialog per step, which is how it works today, avoids adding that hazard, and the binding is cheap enough to create twice.

The second example is a recreation in the middle. The user declines the first step, the dialog shows SECONDARY_BODY, and the Activity is destroyed with isFinishing false. At present a new show call starts at PRIMARY_BODY with the label 不同意. With the change the old dialog is dismissed, resumeStep becomes CONFIRM_DECLINE, and the new call opens SECONDARY_BODY with 仍不同意. Accepting there still gives FULL_ACCESS, and declining still gives LIMITED_BROWSE. If the host Activity handles rotation itself it is not recreated, and none of this comes into play.

Callers do notice one difference: onResult may now never run. Code that waits for it before continuing on a live screen is unaffected, since a live screen always ends in a tap. Code that relied on getting LIMITED_BROWSE from a finishing Activity no longer gets it, and whoever calls show should be checked for that. I also guard on isDestroyed, because opening a dialog over a destroyed Activity would probably throw.

Tests should pin the absence of an answer as firmly as the answers. With a finishing Activity, show must leave isLaunchDecided false and never call back, and a previously stored acceptance must remain. With the second step open, recreating the Activity must dismiss the old dialog, store nothing, and let the next show open on the second body. Finishing at that point instead must make the next show open on the first. The three tap paths, accept at either step and decline at both, should each produce one callback with the value they give today.

@@ -3,16 +3,20 @@
  * the shared preferences file. show opens the first step. Declining it opens a second step, and
  * only declining that one too records limited browsing, while accepting at either step records
  * full consent. Each step is a non-cancelable Dialog built by showStep, whose body passes through
- * linkify so the agreement titles become tappable links to the legal pages.
+ * linkify so the agreement titles become tappable links to the legal pages. ActivityBinding closes
+ * an open dialog together with its Activity. Without a button tap nothing is recorded, and a
+ * recreated Activity resumes at the step that was open.
  */
 package com.solrino.usedcar
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -73,6 +77,22 @@
     private const val DIM_AMOUNT = 0.45f
 
     /**
+     * The steps in the order the user meets them, each with its body and the label of its
+     * declining button.
+     */
+    private enum class Step(val body: String, val secondaryText: String) {
+        FIRST(PRIMARY_BODY, "不同意"),
+        CONFIRM_DECLINE(SECONDARY_BODY, "仍不同意"),
+    }
+
+    /**
+     * Step at which the next show starts. ActivityBinding sets it when an Activity is destroyed
+     * without finishing, and show uses it once. It is kept in memory only, so a new process
+     * always starts at the first step.
+     */
+    private var resumeStep = Step.FIRST
+
+    /**
      * Both readers default to false, so a missing file or key counts as neither accepted nor
      * decided.
      */
@@ -103,21 +123,15 @@
         }.apply()
     }
 
+    /**
+     * Asks for consent over activity and passes FULL_ACCESS or LIMITED_BROWSE to onResult once the
+     * user has chosen. If the Activity is finishing or destroyed, or goes away while a step is
+     * open, nothing is stored and onResult is not called.
+     */
     fun show(activity: Activity, onResult: (String) -> Unit) {
-        // The nested callbacks form the chain: the first step's secondary button opens the second
-        // step, and that step's secondary button is the only path to LIMITED_BROWSE.
-        showStep(activity, PRIMARY_BODY, "不同意", onSecondary = {
-            showStep(activity, SECONDARY_BODY, "仍不同意", onSecondary = {
-                markLimitedBrowse(activity)
-                onResult(LIMITED_BROWSE)
-            }, onPrimary = {
-                markAccepted(activity)
-                onResult(FULL_ACCESS)
-            })
-        }, onPrimary = {
-            markAccepted(activity)
-            onResult(FULL_ACCESS)
-        })
+        val startStep = resumeStep
+        resumeStep = Step.FIRST
+        showStep(activity, startStep, onResult)
     }
 
     /**
@@ -128,22 +142,18 @@
 
     private fun showStep(
         activity: Activity,
-        body: String,
-        secondaryText: String,
-        onSecondary: () -> Unit,
-        onPrimary: () -> Unit,
+        step: Step,
+        onResult: (String) -> Unit,
     ) {
-        // A finishing Activity is treated as a decline. Through show this cascades: the first step
-        // calls onSecondary, the second step sees the same state, and limited browsing is
-        // recorded.
-        if (activity.isFinishing) {
-            onSecondary()
+        // An Activity that is going away cannot ask the user anything, so the question stays open
+        // and no outcome is recorded or reported.
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps are disabled, so the dialog closes only through one of its
-        // two buttons.
+        // Back presses and outside taps are disabled, so the user can close the dialog only through
+        // one of its two buttons. Apart from them, only ActivityBinding closes it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val content = LayoutInflater.from(activity).inflate(R.layout.privacy_alert_dialog, null, false)
@@ -166,21 +176,30 @@
         val primaryButton = content.findViewById<TextView>(R.id.privacy_btn_primary)!!
 
         titleView.text = TITLE
-        bodyView.text = linkify(activity, body)
+        bodyView.text = linkify(activity, step.body)
         // LinkMovementMethod routes taps to the ClickableSpans set by linkify, and the transparent
         // highlight hides the default press tint.
         bodyView.movementMethod = LinkMovementMethod.getInstance()
         bodyView.highlightColor = Color.TRANSPARENT
-        secondaryButton.text = secondaryText
+        secondaryButton.text = step.secondaryText
+        val binding = ActivityBinding(activity, dialog, step)
         secondaryButton.setOnClickListener {
-            // Each button dismisses the dialog before running its callback, so the next step's
-            // dialog is created after this one is gone.
-            dialog.dismiss()
-            onSecondary()
+            // Each button releases the dialog before acting, so the next step's dialog is created
+            // after this one is gone.
+            binding.release()
+            when (step) {
+                Step.FIRST -> showStep(activity, Step.CONFIRM_DECLINE, onResult)
+                // The only path to LIMITED_BROWSE: both steps were declined by a tap.
+                Step.CONFIRM_DECLINE -> {
+                    markLimitedBrowse(activity)
+                    onResult(LIMITED_BROWSE)
+                }
+            }
         }
         primaryButton.setOnClickListener {
-            dialog.dismiss()
-            onPrimary()
+            binding.release()
+            markAccepted(activity)
+            onResult(FULL_ACCESS)
         }
         // 内容超出可视高度时才显示滚动条
         scrollView.post {
@@ -190,6 +209,48 @@
                 scrollView.getChildAt(0).height > scrollView.height
         }
         dialog.show()
+        binding.attach()
+    }
+
+    /**
+     * Ties an open dialog to the Activity that hosts it: when the host is destroyed, the dialog is
+     * closed, and its step is kept for the recreated Activity unless the host was finishing.
+     */
+    private class ActivityBinding(
+        private val host: Activity,
+        private val dialog: Dialog,
+        private val step: Step,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every Activity of the application, not only the host.
+            if (activity !== host) return
+            if (!host.isFinishing) {
+                resumeStep = step
+            }
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
